The bind method of the rating dialog binding repeats the same four steps for every view it needs: set the id, look it up, test for null, break out of a labelled block. The error message is then built once, far below, from whatever id was last stored. Adding or reordering a view means copying that pattern and keeping the shared id variable right by hand. The lookup should be written once, with the same check order, the same exception type and message, and the same class-cast behaviour for the button.

Today bind declares a single int id and opens a block labelled missingId. For each of the four views it first stores the resource id in id, then calls rootView.findViewById(id) into a typed local, then checks for null and breaks out of the label on failure. When all four are found, the constructor runs inside the block. When one is missing, control leaves the block with id still holding the failed lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The pattern works, but it is spread across sixteen lines of near-identical statements. The correctness of the message depends on an invariant that nothing enforces: id must be reassigned before each findViewById, and the break must come before the next reassignment. If someone adds a fifth view and forgets the id line, or copies the lookup but not the assignment, the exception names the wrong view. The labelled break is also an unusual control structure. Two comments exist mainly to explain it.

I want one private static helper that takes the root and an id, looks the view up, and either returns it or throws the exact exception the code throws today. Because findViewById is already generic in the view type, the helper can be generic too: <T extends View> T requireView(View rootView, @IdRes int id). Each call site then becomes a single line. The type is inferred from the local it is assigned to, so TextView, RatingBar and MaterialButton all work without casts written at the call.

I considered keeping the labelled block and only folding the null test into a small boolean helper. That leaves the shared id variable and the break, which are the awkward parts, so it does not buy much. I also considered passing all four lookups straight as constructor arguments. Java evaluates arguments left to right, so the order would hold, but the line would become long and the button comment would have nowhere natural to sit. Four named locals followed by the constructor call read better and mirror the fields.

The check order has to stay the same, because the message names the first missing view. The helper throws on the first miss, and the locals are assigned in field order: tv_rating_title, tv_rating_desc, rating_bar, rating_button. Take a layout that lacks rating_bar. Today the first two lookups succeed, id is set to R.id.rating_bar, findViewById returns null, the break fires, and the message ends in the full resource name of rating_bar. With the helper, the first two calls return their views. The third call finds null, resolves the name of the same id, and throws the same NullPointerException with the same text. The fourth lookup never runs in either version.

The button case needs care. Today the result of findViewById is assigned to a MaterialButton local, so a plain Button under rating_button fails with ClassCastException at that assignment. With the generic helper, T is inferred as MaterialButton. The erased method returns View, and the compiler inserts a checkcast at the call site. So a plain Button still throws ClassCastException at that line, before any null check would matter. I keep the comment there unchanged, since the helper's result is still assigned to a MaterialButton local and the cast fails on that assignment.

There is a second, smaller edge. getResourceName can itself throw when the id is unknown to the resources. That call moves into the helper unchanged, so whatever it does today it still does, and only on the failure path. A layout with all four views never touches the resources, just as now. The cast of rootView to LinearLayout stays in bind, after all four lookups, so a wrong root type still fails only after the child views are found.

I annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this needs only one new import line and no new dependency. The annotation lets lint flag a layout id or a string id passed by mistake. It has no runtime effect.

Nothing public changes. bind keeps its signature and its @NonNull return. The two inflate overloads still end in bind(root). The fields and getRoot are untouched. The inflate path through DataBindingUtil and the BaseDialogFragment user get the same binding object. The inflate test that reads ratingBar from the result sees the same view. The helper is private, so no other file can start to depend on it.

The header comment says bind checks the four ids in field order and only then runs the private constructor, so a half-filled instance cannot exist. That is still true, but I adjust it to say the checks go through one shared lookup. That way the header does not suggest four separate hand-written checks. The comments inside bind that describe the labelled break and the id variable left on the failed lookup become false once the block is gone. I replace them with a shorter comment that keeps the rating_bar example, because the example still describes the behaviour exactly.

A test should pin the message and the order. Bind a root that has the title and description but no rating_bar. It should expect a NullPointerException whose message ends with the rating_bar resource name, not rating_button. Bind a root whose rating_button is a plain Button and expect ClassCastException. Bind a complete layout and check that each field is the view found under its id. The existing inflate test already covers the success path through inflate.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog_rating_us views: title and description text, a RatingBar and a MaterialButton,
  * all found under a LinearLayout root. inflate builds the tree, adds it to a parent if asked, then
- * calls bind. bind checks the four ids in field order and only then runs the private constructor,
- * so a half-filled instance cannot exist.
+ * calls bind. bind checks the four ids in field order through one shared lookup and only then runs
+ * the private constructor, so a half-filled instance cannot exist.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -67,42 +68,25 @@
 
   @NonNull
   public static DialogRatingUsBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    // Each failed lookup breaks out with id left on the id that failed. For example, a layout
-    // lacking rating_bar stops here after the two text views are found, and the message names
-    // rating_bar.
-    missingId: {
-      id = R.id.tv_rating_title;
-      TextView tvRatingTitle = rootView.findViewById(id);
-      if (tvRatingTitle == null) {
-        break missingId;
-      }
+    // Each required view is looked up by id in field order, and the first one missing is named in
+    // the exception. For example, a layout lacking rating_bar fails after the two text views are
+    // found, and the message names rating_bar.
+    TextView tvRatingTitle = requireView(rootView, R.id.tv_rating_title);
+    TextView tvRatingDesc = requireView(rootView, R.id.tv_rating_desc);
+    RatingBar ratingBar = requireView(rootView, R.id.rating_bar);
+    // The result is assigned to a MaterialButton, so the view under rating_button must be that
+    // type or a subclass. A plain Button there fails with ClassCastException on this assignment.
+    MaterialButton ratingButton = requireView(rootView, R.id.rating_button);
+    return new DialogRatingUsBinding((LinearLayout) rootView, tvRatingTitle, tvRatingDesc, ratingBar, ratingButton);
+  }
 
-      id = R.id.tv_rating_desc;
-      TextView tvRatingDesc = rootView.findViewById(id);
-      if (tvRatingDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_button;
-      // The result is assigned to a MaterialButton, so the view under rating_button must be that
-      // type or a subclass. A plain Button there fails with ClassCastException on this assignment.
-      MaterialButton ratingButton = rootView.findViewById(id);
-      if (ratingButton == null) {
-        break missingId;
-      }
-
-      return new DialogRatingUsBinding((LinearLayout) rootView, tvRatingTitle, tvRatingDesc, ratingBar, ratingButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
